On the player screen, the clubs section can lose a club. When two of a player's teams have seasons that rank as equal, for instance two clubs in the same season, only the later one in the player's data gets a row, and it carries the earlier one's seasons. The career history is then wrong with no hint that anything is missing.

Show every club, each with its own seasons, still ordered by seasons, with ties kept in the order the data gives them. A club repeated with equal seasons should still take one row, showing the last entry.

The clubs section is built in addTeams. It parses each team's season string into intervals, sorts those intervals, and puts the pair into a TreeMap whose key is the interval array and whose comparator comes from GamerUtils.getComparator(). The rows are then read back from the map's entries, so the map does two jobs at once: it orders the teams and it stores them.

The second job is where it goes wrong. A TreeMap decides whether two keys are the same purely by its comparator returning zero. Two different clubs whose interval arrays compare equal are therefore one key, and the second put replaces the first club's value. Nothing is thrown and the teams header is still shown, so the screen simply has one club fewer than the player's data holds.

There is a subtler effect on the row that survives. When put meets an equal key, TreeMap keeps the key object it already has and swaps only the value. The remaining row is then built from the later team and the earlier team's intervals. If the comparator can return zero for arrays that differ in some detail, which I would still have to check in GamerUtils, that row shows a club beside seasons that belong to another one.

A player who changes clubs during a season is the ordinary way to get here. Take three teams in array order: id 11 and id 27 with the same season string, and id 35 with a different one. Today 11 goes in first, 27 lands on the same key and replaces it, and 35 gets a key of its own. The output is the header plus two rows, team_27 and team_35. Club 11 is gone.

With the new lines the same input yields three entries in a list, each holding its team and its own intervals. The list is sorted with the same comparator, so 11 and 27 stay next to each other and 35 falls before or after them as its seasons dictate. The output is the header plus team_11, team_27 and team_35, with 11 ahead of 27 because that is their order in the array.

The direct cure is to stop using the seasons as an identity. I keep the comparator for what it is good at, ordering, and hold the pairs in a plain ArrayList. Collections.sort is stable, so ties fall back to the order of the player's teams array, which is predictable and needs no extra rule. I choose it over the sort method on List because this is Android code, and that method only exists on newer API levels.

I did consider keeping the TreeMap and adding a tie-break on team id to its comparator. That would be a smaller change, but it would order tied clubs by a number that means nothing to the reader, and the map would still be doubling as storage. A map from intervals to a list of teams is the other obvious shape, but it keeps the first key for the whole group, so the borrowed-seasons problem would survive inside it.

Moving to a list does open one trap. If the data lists the same club twice with equal seasons, the map currently folds the two into one row. A bare list would give two rows with the same id, since the id is only "team_" plus the team id. The screen probably relies on those ids being distinct when it compares lists, so I don't want to introduce duplicates that do not occur today.

So the new sortBySeasons looks for an earlier entry with the same team id and intervals that compare equal, and replaces it if there is one. The later entry wins, as it does now. The one difference is that it brings its own intervals along instead of inheriting the first entry's. For two entries with id 11 and the same season string, the result is one team_11 row both before and after.

A club that appears twice with seasons that do not compare equal is left alone. The map gives those two entries separate keys today, hence two rows, and the list does the same because the repeat check requires both conditions. Merging their seasons into one row might be nicer, but it is a different decision about presentation and I am not taking it here.

The pair needs a small holder, so I add a private nested class, TeamSeasons, with two final fields and no behaviour. It lets createTeamItem take one argument, and it makes it impossible to format one team's row from another team's intervals by accident. The id, title, logo and location are still read from the team as before, and the seasons text still goes through GamerUtils.formatIntervals.

The repeat check scans the entries gathered so far for each team, which is quadratic in the number of clubs. A career has a handful of clubs, so an index keyed by id would be more machinery than the problem deserves. I take the comparator once and pass it both to the check and to the sort, so equality and ordering cannot drift apart. I declare it as a comparator of any supertype of the interval array, which is exactly as much as the TreeMap constructor asks for today.

Several comments describe the map and would become false: the ones in addTeams on shared keys and key order, and the one on createTeamItem that says the intervals come from the map key. They have to change along with the code. I also put a sentence on team ordering in the comment at the top of the file, since losing a club this way is easy to reintroduce. Map and TreeMap are no longer imported, and Collections and Comparator are. The code that constructs the factory passes only a context and the flag, so it is unaffected.

A test should call createItems with a player holding two different clubs with the same season string and check that both team ids appear, in array order, after the teams header. A second case should give the same club twice with equal seasons and expect a single row built from the later entry. A third should pass clubs with distinct seasons out of order and check that the rows come out in the comparator's order. If GamerUtils' comparator turns out to treat differing arrays as equal, a fourth should check that each row shows its own seasons text.

@@ -5,7 +5,8 @@
  * create methods build single rows with fixed string ids and format their numbers. A non-null
  * match id switches to match mode, which leaves out season stats, the season rank row and the
  * ratings button. The vote button, vote count, season rank and ratings button rows also need the
- * feature flag passed at construction.
+ * feature flag passed at construction. Teams are listed in the order of their seasons, and
+ * different teams whose seasons compare equal each keep a row of their own.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -18,9 +19,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.Player;
@@ -179,24 +180,58 @@
         if (!ArraysCompat.isNullOrEmpty(teams)) {
             out.add(createTeamHeaderItem(mResources));
 
-            // Prepare interval lists and cluster teams
-            TreeMap<GamerUtils.Interval[], Team> t = new TreeMap<>(GamerUtils.getComparator());
-            // Each team's season string is parsed into intervals and sorted before insertion, so
-            // both the map ordering and the formatted seasons text see the intervals in natural
-            // order. The TreeMap orders teams with GamerUtils' comparator, and two teams whose
-            // interval arrays compare equal share one key, with the later team replacing the
-            // earlier one.
-            for (Team team : teams) {
-                GamerUtils.Interval[] intervals = GamerUtils.parseIntervals(team.getSeasons());
-                Arrays.sort(intervals);
-                t.put(intervals, team);
-            }
-
-            // Rows follow the map's key order, not the order of the player's teams array.
-            for (Map.Entry<GamerUtils.Interval[], Team> e : t.entrySet()) {
-                out.add(createTeamItem(e.getValue(), e.getKey()));
-            }
-        }
+            // Rows follow the order of the seasons. The order of the player's teams array only
+            // decides between teams whose seasons compare equal.
+            for (TeamSeasons teamSeasons : sortBySeasons(teams)) {
+                out.add(createTeamItem(teamSeasons));
+            }
+        }
+    }
+
+    /**
+     * Pairs each team with its parsed seasons and orders the pairs with GamerUtils' comparator.
+     * The comparator only orders the teams and does not identify them: different teams whose
+     * seasons compare equal are all kept, in the order of the given array.
+     */
+    private static List<TeamSeasons> sortBySeasons(@NonNull Team[] teams) {
+        Comparator<? super GamerUtils.Interval[]> comparator = GamerUtils.getComparator();
+        List<TeamSeasons> result = new ArrayList<>(teams.length);
+        for (Team team : teams) {
+            // The intervals are sorted first, so both the comparator and the formatted seasons
+            // text see them in natural order.
+            GamerUtils.Interval[] intervals = GamerUtils.parseIntervals(team.getSeasons());
+            Arrays.sort(intervals);
+            TeamSeasons entry = new TeamSeasons(team, intervals);
+            // The same team listed again with equal seasons takes the place of its earlier entry,
+            // otherwise two identical rows would share one row id.
+            int repeatedIndex = indexOfRepeatedTeam(result, entry, comparator);
+            if (repeatedIndex >= 0) {
+                result.set(repeatedIndex, entry);
+            } else {
+                result.add(entry);
+            }
+        }
+        // Collections.sort is stable, which keeps teams with equal seasons in array order.
+        Collections.sort(result, (t1, t2) -> comparator.compare(t1.intervals, t2.intervals));
+        return result;
+    }
+
+    /**
+     * Index of the entry that has the same team id as the given one and seasons that compare equal
+     * to its seasons, or -1 if there is none.
+     */
+    private static int indexOfRepeatedTeam(@NonNull List<TeamSeasons> entries,
+                                           @NonNull TeamSeasons entry,
+                                           @NonNull Comparator<? super GamerUtils.Interval[]> comparator) {
+        int teamId = entry.team.getId();
+        for (int i = 0; i < entries.size(); i++) {
+            TeamSeasons other = entries.get(i);
+            if (other.team.getId() == teamId
+                    && comparator.compare(other.intervals, entry.intervals) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addVideos(@NonNull Player player, @NonNull List<Item> out) {
@@ -339,15 +374,16 @@
 
     /**
      * The row id is "team_" plus the team id. The seasons text is formatted from the sorted
-     * intervals held in the map key.
-     */
-    private static TeamItem createTeamItem(Team team, GamerUtils.Interval[] seasons) {
+     * intervals that were parsed from this same team.
+     */
+    private static TeamItem createTeamItem(TeamSeasons teamSeasons) {
+        Team team = teamSeasons.team;
         String id = TEAM_ID + team.getId();
         int teamId = team.getId();
         String title = team.getName();
         String logoUrl = team.getImage();
         String location = team.getLocation();
-        String seasonsFormatted = GamerUtils.formatIntervals(seasons);
+        String seasonsFormatted = GamerUtils.formatIntervals(teamSeasons.intervals);
         return new TeamItem(id, teamId, title, logoUrl, location, seasonsFormatted);
     }
 
@@ -394,4 +430,19 @@
      * gives "3". The decimal separator follows the default locale.
      */
     private static final DecimalFormat STAT_VALUE_FORMATTER = new DecimalFormat("0.####");
+
+    /**
+     * A team together with the sorted intervals of its own season string, so that a row never
+     * combines one team with the seasons of another.
+     */
+    private static final class TeamSeasons {
+
+        final Team team;
+        final GamerUtils.Interval[] intervals;
+
+        TeamSeasons(@NonNull Team team, @NonNull GamerUtils.Interval[] intervals) {
+            this.team = team;
+            this.intervals = intervals;
+        }
+    }
 }
